When an overflowing textbox is split across pages, a line pushed whole to the next page adds extra space to its flow, and that space is then also given to lines lying higher in the same box if they come later in the sequence. Such a line goes back to the source page but lands lower than it was laid out, or is pushed off the page although it fits. Lines above a push should keep their laid-out position, while lines at or below it should still move down so nothing overlaps. Flows running strictly top to bottom must come out as they do today.

The Cursor keeps one running shift per textbox. When a line would straddle the bottom of a body, the remaining space is added to c.shift and the line starts the next page at offset zero. Every line handled afterwards in that flow gets the same c.shift, whatever its own y. That is right as long as each line is at or below the one that was pushed, because the whole tail of the flow really has moved down by that amount.

The code does not assume that order, though. There is a branch for a negative offset that sends the cursor back to the source page and clears c.consumed. It recomputes local with c.shift still in place, so a line above the push is treated as if the push had happened before it. I have not confirmed which layouts produce such sequences; side-by-side content within one box is the probable source. Since the branch exists to handle a line above the cursor's page, it should handle it correctly.

Take the body from the comment, 72 to 720 with capacity 648. A line at y 700 of height 30 gets 628, overruns, and leaves shift at 20 and consumed at 648. Now a line at y 600 of height 12 arrives. Today local is 528 + 20 - 648 = -100, the cursor restarts, and local becomes 548, which is y 620 instead of 600. With the shift looked up by y, there is no push at or above 600, so the shift is 0, the first offset is -120, and after the restart local is 528, exactly where the line was laid out.

The second symptom is worse. After the same push, a line at y 695 of height 20 gives 643 today once restarted, and 663 exceeds 648.01, so it is pushed to the next page and the shared shift grows to 25. Every later line in the flow then carries five points of space nobody needs. With the new lookup its offset is 623, it ends at 643, it stays on the source page and no further space is recorded.

Simply zeroing the shift in the restart branch is tempting but wrong. A following line at y 730 would then get 658 - 648 = 10 on the next page, on top of the pushed line that occupies 0 to 30 there. The space has to be forgotten for lines above the push and remembered for lines below it. Sorting the lines first would also avoid the problem, but it would change the order in which they are handled, and I would rather leave that alone.

So the cursor keeps a TreeMap from the source y of each pushed line to the total shift from there down, and floorEntry gives the value for any line. The line at y 730 finds the entry at 700, gets shift 20, and lands at offset 30 just as today. One case needs care: a push recorded above an existing one. If a line at y 690 of height 40 comes after the push at 700, its offset is 618 and it needs a shift of 30. The entry at 700 must rise to at least 30 too, otherwise the line at 730 would sit at 30 while this one reaches down to 40. Raising all later entries to the new value keeps the map non-decreasing, which is also what makes a floor lookup sufficient.

For a flow that only goes downward, the nearest entry at or above each line is always the latest push, so the shift equals today's running total. I leave page and consumed as they are, including the restart when the offset is negative, so the cursor still resumes from the page it reached.

A test should feed one flow with lines at 700, 600 and 730 and check offsets 0 on the next page, 528 on the source page and 30 on the next page. A second should use 700, 695 with height 20, and 730, checking that the middle line stays put and the last still lands at 30. A third should cover 700, 690 with height 40, and 730, where the last line belongs at 40. A plain descending flow is worth pinning as well.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 /**
@@ -31,16 +32,30 @@
 
     /**
      * Per-textbox progress: page is the current target page, consumed is the summed body height of
-     * pages already passed, and shift is the extra space added when a line was pushed to the next
-     * page instead of straddling a break.
+     * pages already passed, and shifts holds the extra space added when a line was pushed to the
+     * next page instead of straddling a break, keyed by the laid-out y of that line. Lines may
+     * arrive out of vertical order, so the space counts only for lines at or below that y.
      */
     private static final class Cursor {
         int page;
         float consumed;
-        float shift;
+        final TreeMap<Float, Float> shifts = new TreeMap<>();
 
         Cursor(int page) {
             this.page = page;
+        }
+
+        /** Total extra space above a line laid out at y; 0 when nothing at or above it was pushed. */
+        float shiftAt(float y) {
+            Map.Entry<Float, Float> push = shifts.floorEntry(y);
+            return push == null ? 0f : push.getValue();
+        }
+
+        /** Records that the line laid out at y was pushed, giving it the total extra space shift. */
+        void push(float y, float shift) {
+            shifts.put(y, shift);
+            // Lines further down move at least as far, so the values never decrease with y.
+            shifts.tailMap(y, false).replaceAll((below, old) -> Math.max(old, shift));
         }
     }
 
@@ -95,14 +110,16 @@
                     // Offset of the line inside the current target body. With a body from 72 to
                     // 720 (capacity 648), a line at y 700 of height 30 gets 628; 658 exceeds
                     // 648.01, so shift grows by 20, consumed by 648, and the line starts the next
-                    // page. A later line at y 730 then gets 730-72+20-648 = 30.
-                    float local = line.y() - bodyTop + c.shift - c.consumed;
-                    // A negative offset means the flow starts above its cursor's page, as a nested
-                    // box can, so it restarts from the source page.
+                    // page. A later line at y 730 then gets 730-72+20-648 = 30, while one at y 600
+                    // lies above the push, takes no shift and restarts at 600-72 = 528.
+                    float shift = c.shiftAt(line.y());
+                    float local = line.y() - bodyTop + shift - c.consumed;
+                    // A negative offset means the line lies above its cursor's page, so the cursor
+                    // restarts from the source page.
                     if (local < 0) {
                         c.page = pi;
                         c.consumed = 0f;
-                        local = line.y() - bodyTop + c.shift;
+                        local = line.y() - bodyTop + shift;
                     }
                     int target = c.page;
                     PageBox dest = pb;
@@ -123,7 +140,8 @@
                             c.consumed += cap2;
                             target++;
                         } else if (local + line.height() > cap2 + 0.01f) {
-                            c.shift += cap2 - local;
+                            shift += cap2 - local;
+                            c.push(line.y(), shift);
                             c.consumed += cap2;
                             local = 0f;
                             target++;
